The resolver can only keep one STRM entry prepared ahead of time. A screen that wants to warm up both the next and the previous channel cannot do so, because preparing the second entry throws away the first, and the viewer then waits for a live resolution. Callers should be able to prepare a small group of entries in one request and learn which of them are ready. One bad entry must not spoil the rest, and a newer request or a resolve still invalidates older work. Preparing a single entry must behave as it does today.

The resolver keeps its result of ahead-of-time work in one nullable field, `prepared`, which holds an entry, its target and a creation time. A call to `prepare` for an entry that is not a fresh match increments `generation` and sets that field to null before any network work starts. So the second of two neighbouring channels always evicts the first, and if the first is still in flight, its result fails the generation check and is dropped.

With present behaviour, suppose a caller runs `prepare("a.strm")` and then `prepare("b.strm")`, using short names for full URLs. Both calls can return true, but afterwards the field holds only `b.strm`. A `resolve("a.strm")` takes that value, sees that its entry does not match, clears it anyway and follows the chain live. The work done for both entries is wasted, although one of them is exactly what the viewer picks.

The first idea the code suggests is to let separate `prepare` calls accumulate in a map. I decide against it, because the class gives a newer `prepare` a clear meaning: it replaces whatever came before. If independent calls could coexist, each entry would need its own attempt number, there would have to be an eviction rule, and existing callers would see old results linger. A group handed over in one call keeps the single `generation` counter sufficient, since the whole group is one attempt.

So I add `prepareAll`, which takes a list of entry URLs and returns the set of those that have a cached target, and I express `prepare` as asking for a group of one. The storage becomes a map keyed by entry URL, which makes the `entry` property of `Prepared` redundant. The existing try block moves into a private `prepareEntry` that receives the group's generation, so the check before storing a result stays where it is.

For a single entry, the results need to match what happens now. An entry that is not STRM leaves the filtered set empty, so the cache is cleared and `prepare` returns false. A fresh cached entry returns true without a request and without touching `generation`. Anything else increments `generation`, drops the old result and resolves. I know that the tests call `prepareTarget` and `resolve` on a shared resolver, and that the Emby source holds one lazily, so these paths have to keep their signatures and their results.

With the new lines, `prepareAll(listOf("a.strm", "b.strm"))` on an empty cache finds no hits, increments `generation` once and resolves the two entries in order. If both succeed, it returns both URLs, and `resolve("a.strm")` then returns the stored target without a request as long as it is still fresh. If `a.strm` fails with an ordinary exception, `prepareEntry` returns false for it, the loop goes on and the result contains only `b.strm`. A list such as `film.mkv` and `b.strm` simply ignores the first item, assuming that `looksLikeStrm` rejects it.

When a new group overlaps an old one, it would be wasteful to fetch the shared entries again. The start of `prepareAll` therefore collects the entries that are both wanted and fresh, retains only those in the map, and resolves the remainder. If every wanted entry is a hit, it returns at once and changes nothing. That matters for `prepareTarget`, which goes through `prepare`: asking for the target of one member of a prepared group leaves the other members in place, and also leaves a group that is still running undisturbed.

Supersession needs care now that one attempt can span several chains. Before each entry the loop checks that its generation is still current, so a group that has been replaced does not start another chain. When it finds that it has been replaced, it returns an empty set, since its earlier results may already be gone. I do not repeat the check after a successful store, because a lone `prepare` would then return false if a `resolve` consumed the result in that instant, where today it returns true.

The two catch branches become simpler. Today they set `prepared` to null when the attempt still owns the generation, but by then the field is already null from the start of the attempt. With a group, clearing there would destroy finished neighbours, so an ordinary failure now only yields false. Cancellation still increments `generation` and rethrows, but targets that are already stored survive. That helps in the likely case where a caller cancels the warm-up because the viewer has just chosen one of those channels.

`resolve` keeps its one-shot rule, extended to the whole group: it looks up its own entry, clears the map and increments `generation`. Keeping the other members might look attractive, but a mismatching `resolve` discards the prepared value today, and single-entry callers may depend on that. After a channel change the set of neighbours is different in any case, so the caller can prepare a new group, and `clearPrepared` likewise empties everything.

I resolve the entries one after another rather than in parallel. That adds no concurrency to the class and puts less load on the server, at the cost that a slow entry delays those behind it. An early result also ages while later ones are fetched, so an entry reported as ready can expire before it is used. That is harmless, because `resolve` checks freshness itself and falls back to a live resolution, but callers should keep groups short and put the likeliest entry first. Each entry still gets its own client from `prepareClient`, so I adjust the comment there.

Tests should pin down that two prepared entries are both reported and that resolving either one sends no further request. They should also cover a broken entry placed before a good one, an overlapping second group that fetches only the new entry, and a `clearPrepared` during a running group that makes it report nothing. A cancellation after the first entry should leave that entry usable. Finally, a sequence of two single `prepare` calls should still leave only the second entry cached, which protects today's behaviour.

@@ -23,10 +23,11 @@
 ) {
     // One cached resolution; createdMs comes from nowMs, so it is only comparable with later nowMs
     // readings.
-    private data class Prepared(val entry: String, val target: String, val createdMs: Long)
+    private data class Prepared(val target: String, val createdMs: Long)
 
     private val lockObject = Any()
-    private var prepared: Prepared? = null
+    // Cached resolutions of the current group, keyed by entry URL.
+    private val prepared = LinkedHashMap<String, Prepared>()
     // 同步清理成功后使旧 prepare 完成结果失效，避免它稍后写回预解析结果。
     private var generation = 0L
 
@@ -34,7 +35,7 @@
         require(prepareTimeoutMs in 1..PREPARE_CALL_TIMEOUT_MS)
     }
 
-    // Built fresh on every prepare call; the network interceptor runs on every hop, including
+    // Built fresh for every prepared entry; the network interceptor runs on every hop, including
     // redirects.
     private fun prepareClient(): OkHttpClient =
         isolatedStrmPreparationBuilder(client)
@@ -57,39 +58,63 @@
             }.build()
 
     /** 预解析 STRM 入口；成功时缓存解析终点。 */
-    suspend fun prepare(entryUrl: String): Boolean {
-        if (!StrmParser.looksLikeStrm(entryUrl)) return clearPrepared().let { false }
+    suspend fun prepare(entryUrl: String): Boolean = entryUrl in prepareAll(listOf(entryUrl))
+
+    /**
+     * 按给定顺序逐个预解析一组 STRM 入口，返回其中已缓存解析终点的入口；非 STRM 入口被忽略。
+     * 全部命中缓存时不发请求，也不影响其他结果；否则新的一组取代旧的一组，仅保留共有且未过期的结果。
+     */
+    suspend fun prepareAll(entryUrls: List<String>): Set<String> {
+        val wanted = entryUrls.filter { StrmParser.looksLikeStrm(it) }.toSet()
+        if (wanted.isEmpty()) return clearPrepared().let { emptySet<String>() }
+        val ready = LinkedHashSet<String>()
         // 新一轮预解析递增世代，使旧的进行中结果失效。
         val attemptGeneration = synchronized(lockObject) {
-            // Cache hit: return true from prepare without any network call.
-            prepared?.takeIf { it.entry == entryUrl && fresh(it) }?.let { return true }
+            val hits = prepared.filter { it.key in wanted && fresh(it.value) }.keys
+            // Every wanted entry is cached: return without any network call.
+            if (hits.size == wanted.size) return hits
             generation += 1
-            prepared = null
+            prepared.keys.retainAll(hits)
+            ready += hits
             generation
         }
+        for (entry in wanted - ready) {
+            if (isCurrent(attemptGeneration) && prepareEntry(entry, attemptGeneration)) {
+                ready += entry
+            } else if (!isCurrent(attemptGeneration)) {
+                // A newer call owns the cache now, so this group has nothing to report.
+                return emptySet()
+            }
+        }
+        return ready
+    }
+
+    private fun isCurrent(attemptGeneration: Long): Boolean =
+        synchronized(lockObject) { attemptGeneration == generation }
+
+    // Resolves one entry of a group; the result is stored only while the group is still current.
+    private suspend fun prepareEntry(entryUrl: String, attemptGeneration: Long): Boolean {
         return try {
             resolveUncached(prepareClient(), entryUrl).let { target ->
                 synchronized(lockObject) {
                     // Example: this attempt took generation 5 and a clearPrepared moved it to 6,
                     // so the result is dropped and prepare returns false.
                     if (attemptGeneration != generation) return false
-                    prepared = Prepared(entryUrl, target, nowMs())
+                    prepared[entryUrl] = Prepared(target, nowMs())
                     true
                 }
             }
         } catch (cancelled: CancellationException) {
-            // 取消时使本次世代失效，防止滞后结果写回。
+            // 取消时使本次世代失效，防止滞后结果写回；同组已完成的结果保留。
             synchronized(lockObject) {
                 if (attemptGeneration == generation) {
                     generation += 1
-                    prepared = null
                 }
             }
             throw cancelled
         } catch (_: Exception) {
-            // Other failures leave the generation unchanged and only drop the cache if no newer
-            // attempt owns it.
-            synchronized(lockObject) { if (attemptGeneration == generation) prepared = null }
+            // Other failures leave the generation unchanged and cost only this entry; the rest of
+            // its group stays cached.
             false
         }
     }
@@ -98,7 +123,7 @@
     fun clearPrepared() {
         synchronized(lockObject) {
             generation += 1
-            prepared = null
+            prepared.clear()
         }
     }
 
@@ -115,21 +140,19 @@
             synchronized(lockObject) {
                 // May still be null if resolve or clearPrepared ran between prepare returning and
                 // this read.
-                prepared?.takeIf { cached ->
-                    cached.entry == entryUrl && fresh(cached)
-                }?.target
+                prepared[entryUrl]?.takeIf { fresh(it) }?.target
             }
         }
 
     /** 解析 entryUrl 直到真实媒体 URL。 */
     suspend fun resolve(entryUrl: String): String {
         val cached = synchronized(lockObject) {
-            val value = prepared
-            prepared = null
+            val value = prepared[entryUrl]
+            prepared.clear()
             // 同步使仍在预解析中的旧网络结果失效，不管该结果是否仍会匹配当前入口。
             generation += 1
-            // The cache is one-shot: it is taken and cleared whether or not it matches entryUrl.
-            value?.takeIf { it.entry == entryUrl && fresh(it) }?.target
+            // The cache is one-shot: the whole group is cleared whether or not it holds entryUrl.
+            value?.takeIf { fresh(it) }?.target
         }
         if (cached != null) return cached
         // The fallback uses the original client, without the prepare interceptor or
